The success and completion events each carry their own copy of the rule that a failing action is reported and turned into an error for the observer. Keep that rule in one place so the two events cannot drift apart, with no change in what observers receive.

Case 7383 and case 6890 both contain the same block: run wrapper.action, and if it throws, pass the failure to UnexpectedExceptions.report, hand it to observer.onError, and return before the normal terminal call. The only real differences between them are the value case 7383 first reads from arr and what follows the block, observer.onSuccess(value) or observer.onComplete(). Because the failure rule is written out twice, a later change to it could easily reach one event and miss the other.

I want a small private method that runs the action, does the reporting and the onError call itself, and answers whether the caller may go on. Each case then keeps a short early return followed by its own terminal call. Passing the terminal call in as a lambda would also remove the repetition, but it hides the delivery step and invites putting it inside the try, where an exception thrown by onSuccess would wrongly count as an action failure. Folding the two cases together is worse still, since only one of them reads a value from arr. The error event already carries a failure of its own and probably has to combine the two, so I leave it out of this.

Take a success event with the value "a". If the action returns normally, the observer gets onSuccess("a") both now and afterwards. If the action throws an IllegalStateException, the present lines report it, call onError with that same exception and drop "a"; the new lines do the same in the same order. Completion behaves alike, with onComplete() in place of onSuccess.

One detail needs care: onError is called from within the catch block today, so anything it throws escapes to the caller. Making that call inside the method's catch block keeps this. Tests should pin down, for both events, that a throwing action yields exactly one onError with the same exception instance and no onSuccess or onComplete, and that a normal action yields only the expected terminal call.

@@ -13,6 +13,19 @@
     public SafeRunnableObserver(SubscribeOnWrapper wrapper, ResultObserver10 observer) {
         this.wrapper = wrapper;
         this.observer = observer;
+    }
+
+    // Returns true if the action succeeded. Otherwise the failure has already been reported and
+    // sent to the observer as its terminal event, so the caller must not deliver another one.
+    private boolean runActionOrFail() {
+        try {
+            wrapper.action.run();
+            return true;
+        } catch (Throwable err) {
+            UnexpectedExceptions.report(err);
+            observer.onError(err);
+            return false;
+        }
     }
 
     private Object dispatchEvent(int i, Object... arr) {
@@ -41,11 +54,7 @@
             // gets onError with that failure instead, and the value is dropped.
             case 7383: {
                 Object value = (Object) arr[0];
-                try {
-                    wrapper.action.run();
-                } catch (Throwable err) {
-                    UnexpectedExceptions.report(err);
-                    observer.onError(err);
+                if (!runActionOrFail()) {
                     return null;
                 }
                 observer.onSuccess(value);
@@ -54,11 +63,7 @@
             // Like the success case, completion is replaced by onError when the action throws, so
             // the observer still sees exactly one terminal call.
             case 6890: {
-                try {
-                    wrapper.action.run();
-                } catch (Throwable err) {
-                    UnexpectedExceptions.report(err);
-                    observer.onError(err);
+                if (!runActionOrFail()) {
                     return null;
                 }
                 observer.onComplete();
